When a user requests a phone code for setting the pay password, any message the server returns with its successful reply is dropped. Show that message as a toast, as already happens after the password is submitted, so the user learns what the server said.

Both requests end in an onSuccess that receives a BaseResult<String>, but they treat it differently. verifyPhone checks that the result and its message are non-empty, toasts the message and then calls onVerifySuccess. loadCount ignores the result and only calls getCount. Whatever the server says when it accepts the request for a code is therefore lost at the moment the user is waiting for that code.

The rule I want already exists in verifyPhone, so I move it into one private method and call it from both places. Copying the condition into loadCount would also work, but the two copies could drift apart. I could instead pass the message to the view through getCount, but that changes CountView, which PaymentPasswordActivity implements, for something the presenter already handles itself elsewhere. An unconditional toast is no good either, because an empty message would probably pop up a blank one.

Suppose the send request succeeds with the message "Code sent". Today nothing is toasted and getCount runs; afterwards "Code sent" is toasted and then getCount runs. With an empty message, both versions show no toast and still call getCount. For verifyPhone, a message of "Saved" is toasted before onVerifySuccess now and will be afterwards too, since the condition and the order are the same. The toast must never decide whether the view is told, so getCount stays outside the check. The comment in loadCount saying the response body is not read becomes false and has to be reworded.

A test should pin down that loadCount toasts a non-empty message once, that it toasts nothing for an empty one, and that getCount is called in both cases. AccountSettingsTest already calls loadCount, so that path can now reach ToastUtils2 there, just as a successful verifyPhone can. It still has to be checked that BaseResultObserver does not toast successful messages itself; it probably does not, given that verifyPhone does so explicitly.

@@ -45,14 +45,18 @@
                 .subscribe(new BaseResultObserver<BaseResult<String>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<String> baseResult) {
-                        // Shows the server message as a toast only when both the result and its
-                        // message are non-empty; onVerifySuccess runs whenever onSuccess is
-                        // reached.
-                        if (EmptyUtils.isNotEmpty(baseResult) && EmptyUtils.isNotEmpty(baseResult.getMsg()))
-                            ToastUtils2.show(baseResult.getMsg());
+                        // onVerifySuccess runs whenever onSuccess is reached, message or not.
+                        toastServerMessage(baseResult);
                         view.onVerifySuccess();
                     }
                 });
+    }
+
+    // Shows the server message as a toast only when both the result and its message are
+    // non-empty.
+    private void toastServerMessage(BaseResult<String> baseResult) {
+        if (EmptyUtils.isNotEmpty(baseResult) && EmptyUtils.isNotEmpty(baseResult.getMsg()))
+            ToastUtils2.show(baseResult.getMsg());
     }
 
     public void loadCount() {
@@ -64,8 +68,9 @@
                     @Override
                     public void onSuccess(BaseResult<String> baseResult) {
 
-                        // The response body is not read; reaching onSuccess is the only signal
-                        // passed to the view.
+                        // The server message only goes to the toast; reaching onSuccess is the
+                        // only signal passed to the view.
+                        toastServerMessage(baseResult);
                         view.getCount();
                     }
                 });
